The notifier only learns about a new network when something outside it calls onStateChanged, and the one detection routine relies on the deprecated active-NetworkInfo lookup. Nothing in the class itself follows the system's default network. The notifier should be able to watch the default network on its own, between an explicit start and stop. Each derived state should reach onStateChanged on the main thread, using the same WiFi, mobile and disconnected rules as the initial reading. The first state sent to native code and every later one must be classified the same way.

Today the class reads the network state once, in the constructor, through getCurrentNetworkState, and sends its index to native code. After that, mNetworkState changes only when some outside caller invokes onStateChanged. The class has an mReceiver field, and finalize unregisters it, but nothing here registers or creates a receiver. So whether the notifier ever hears about a switch from WiFi to cellular depends entirely on code elsewhere. That is a gap in the class's own job, which is tracking the device's network state.

getCurrentNetworkState also uses getActiveNetworkInfo and NetworkInfo.getType. On current platform levels the supported way to learn about the default network is ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback, and the supported way to classify it is NetworkCapabilities with its transports. I want the notifier to offer this itself. A caller opts in with startMonitoring and ends it with stopMonitoring, and every callback result flows into the existing onStateChanged.

I am not wiring the callback through mReceiver. NetworkStateReceiver is a type defined elsewhere and I do not know how it is constructed, while NetworkCallback is plain platform API that this file already half uses through ConnectivityManager. I also do not start monitoring from the constructor. Constructing the notifier today only reads and reports once. Registering a system callback as a side effect would change what every existing construction does and would pin the object in memory. The constructor gets a comment saying monitoring is opt-in.

The classification must match in both places, or the first reading and later readings could disagree about the same network. So I add one static mapping, stateFromCapabilities. Null capabilities give Disconnected. A WiFi or Ethernet transport gives ConnectedWIFI. Any other transport gives ConnectedMobile. This follows the existing switch, where TYPE_ETHERNET and TYPE_WIFI give ConnectedWIFI and every other connected type falls to ConnectedMobile. getCurrentNetworkState uses the mapping from API 23 (Build.VERSION_CODES.M), where getActiveNetwork exists. Below that it keeps the NetworkInfo path unchanged.

The behaviour of getCurrentNetworkState that callers rely on stays as it was. The method still starts from Disconnected. The lookup stays inside a try that swallows exceptions, so a null ConnectivityManager still ends in Disconnected as it did through the NPE before. When getActiveNetwork returns null, Disconnected is returned as well.

Threading is the main design question. onStateChanged mutates mNetworkState, starts asynchronous work, and copies listeners under a lock, with nothing guarding the state field. Callbacks arrive on a connectivity thread of the system's choosing. Broadcast receivers, which presumably drive the existing calls, run on the main thread by default, though that still has to be checked for whatever calls onStateChanged today. So I do not call onStateChanged from the callback thread. The callback hands the derived state to a private postState, which posts to a Handler bound to Looper.getMainLooper(). That keeps callback-driven updates serialized with each other and most likely with the existing path. postState passes again as false. A callback that repeats the current state, for example a capabilities update on the same WiFi network, is then filtered by the mNetworkState != newState check that is already there.

Another approach would be to synchronize onStateChanged. That would still run the asynchronous-task setup on the callback thread, and it would widen the locking already done on listeners. Posting to the main thread is the smaller step and leaves onStateChanged untouched.

Default-network callbacks have ordering quirks. When the default switches, the new network's onAvailable may arrive before or after the old network's onLost. If I always reported Disconnected on onLost, a late loss of the old network could overwrite the state that was just reported for the new one. So the anonymous callback remembers the network its last report came from, in mDefault, set in onAvailable and onCapabilitiesChanged. onLost reports Disconnected only when the lost network equals it. A loss that comes first produces a brief Disconnected followed by the new state, which is correct. A stale loss that comes later is ignored. All callbacks of one registration arrive on one thread, so that field needs no lock.

In onAvailable the capabilities are fetched with getNetworkCapabilities. On API 24 and 25 an onCapabilitiesChanged is not guaranteed to follow. If that fetch returns null, the state is Disconnected for a moment, and the next capabilities callback corrects it.

For start and stop, the registered callback lives in a volatile field, mNetworkCallback, written under the instance lock by the two synchronized methods. startMonitoring returns true if monitoring is already active, and false below API 24 (registerDefaultNetworkCallback needs Build.VERSION_CODES.N), when there is no ConnectivityManager, or when registration throws. It stores the callback before registering and clears the field again on failure. This matters because the system can deliver onAvailable on its own thread right away. If start was called off the main thread, the posted runnable could otherwise run before the field was set and be dropped. That runnable checks mNetworkCallback, so states still queued when stopMonitoring runs are discarded instead of applied after the caller asked to stop.

stopMonitoring is safe to call when not monitoring. It clears the field first, then unregisters, and logs a failure through mLogger in the same "NSN ..." style as the constructor's message. I am not calling it from finalize. The anonymous callback holds a reference to the notifier, and the system holds the callback, so a monitoring notifier never becomes unreachable and its finalize would never run. The header comment and the stop method's doc say explicitly that callers must stop.

Here is an example. A notifier is constructed on WiFi, so mNetworkState is ConnectedWIFI, and then the device moves to cellular. Under the present lines nothing in this class reacts. mNetworkState stays ConnectedWIFI until some outside caller invokes onStateChanged. Under the new lines, after startMonitoring, the callback sees capabilities with a cellular transport, and stateFromCapabilities gives ConnectedMobile. That is posted, and onStateChanged(ConnectedMobile, false) finds it differs from ConnectedWIFI. It starts the two asynchronous tasks for a connected state and stores the new value. A second example is a device on Ethernet at construction on API 23 or later. The old switch gave ConnectedWIFI and the capabilities mapping gives ConnectedWIFI too, so the index sent to native code in the constructor does not change.

Tests should pin down several things. stateFromCapabilities should give Disconnected for null, ConnectedWIFI for WiFi and for Ethernet transports, and ConnectedMobile for cellular. Repeated identical callback states should leave onStateChanged doing nothing. A loss of a network other than the last reported one should not produce Disconnected. startMonitoring called twice should register once. States posted after stopMonitoring should not reach onStateChanged. Below API 24 startMonitoring should return false, and below API 23 getCurrentNetworkState should behave exactly as before. The imports grow by Network, NetworkCapabilities, Build, Handler and Looper, and the class header comment gains a description of the new monitoring path.

@@ -5,12 +5,20 @@
  * native code at once. onStateChanged acts when the state changes or a repeat is forced: it starts
  * asynchronous work and copies the listeners under a lock. setConnected records connectivity and
  * hands a StateUpdateRunnable the state to apply. Both paths share mNetworkState and mConnected.
+ * startMonitoring follows the system's default network through a NetworkCallback and feeds each
+ * derived state into onStateChanged on the main thread. stopMonitoring must be called to end it,
+ * because the registered callback keeps the notifier reachable.
  */
 package com.norsavia.impl;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrarex.components.interfaces.NetworkStateNotifierInterface;
 import com.dorrarex.passwordmanager.shared.di.AppDiContainer;
@@ -51,6 +59,7 @@
 
         // Native code receives the initial state before any change is reported.
         notifyKsn(mKsn, mNetworkState.getNativeIndex());
+        // Default-network monitoring is not started here; callers opt in with startMonitoring.
     }
 
     public boolean mConnected;
@@ -89,6 +98,18 @@
         // connected, or the lookup throws.
         NetworkStateNotifierInterface.NetworkState state = NetworkStateNotifierInterface.NetworkState.Disconnected;
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From API 23 the active network's capabilities decide, the same way the monitoring
+        // callback does, so the first reading and later ones agree.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Network active = cm.getActiveNetwork();
+                if (active != null) {
+                    state = stateFromCapabilities(cm.getNetworkCapabilities(active));
+                }
+            } catch (Exception ignored) {
+            }
+            return state;
+        }
         NetworkInfo ni = null;
         try {
             ni = cm.getActiveNetworkInfo();
@@ -110,10 +131,52 @@
         return state;
     }
 
+    /**
+     * Maps a network's capabilities to a state: none means Disconnected, a WiFi or Ethernet
+     * transport means ConnectedWIFI, and any other transport means ConnectedMobile, as the
+     * NetworkInfo switch above does.
+     */
+    public static NetworkStateNotifierInterface.NetworkState stateFromCapabilities(NetworkCapabilities caps) {
+        if (caps == null) {
+            return NetworkStateNotifierInterface.NetworkState.Disconnected;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkStateNotifierInterface.NetworkState.ConnectedWIFI;
+        }
+        return NetworkStateNotifierInterface.NetworkState.ConnectedMobile;
+    }
+
     public final Context mContext;
     public final long mKsn;
     public final AppLogger mLogger;
     public NetworkStateReceiver mReceiver;
+
+    /**
+     * Registered default-network callback, or null while monitoring is stopped. Written under
+     * the instance lock and read from the main thread.
+     */
+    public volatile ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * Callback-driven calls to onStateChanged all run through this main-thread handler.
+     */
+    public final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies a state derived by the monitoring callback on the main thread. States still queued
+     * when monitoring stops are dropped.
+     */
+    private void postState(final NetworkStateNotifierInterface.NetworkState state) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNetworkCallback != null) {
+                    onStateChanged(state, false);
+                }
+            }
+        });
+    }
 
     public final void onStateChanged(NetworkStateNotifierInterface.NetworkState newState, boolean again) {
         // again forces handling even when nothing changed. For example, a second ConnectedWIFI
@@ -179,6 +242,80 @@
         }
     }
 
+    /**
+     * Follows the system's default network and passes each derived state to onStateChanged with
+     * again false, so unchanged states are ignored there. Returns true while monitoring is
+     * active, and false below API 24, without a ConnectivityManager, or when registration fails.
+     */
+    public final synchronized boolean startMonitoring() {
+        if (mNetworkCallback != null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        final ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // The network the last report came from; a loss of any other network is stale.
+            private Network mDefault;
+
+            @Override
+            public void onAvailable(Network network) {
+                mDefault = network;
+                postState(stateFromCapabilities(cm.getNetworkCapabilities(network)));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                mDefault = network;
+                postState(stateFromCapabilities(caps));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (network.equals(mDefault)) {
+                    mDefault = null;
+                    postState(NetworkStateNotifierInterface.NetworkState.Disconnected);
+                }
+            }
+        };
+        // Stored before registering, because the first callback may arrive at once.
+        mNetworkCallback = callback;
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            mNetworkCallback = null;
+            mLogger.log("NSN monitoring failed:" + e);
+            return false;
+        }
+        mLogger.log("NSN monitoring started");
+        return true;
+    }
+
+    /**
+     * Ends monitoring started by startMonitoring. The registered callback keeps this notifier
+     * reachable, so finalize cannot do this; callers must. Does nothing when not monitoring.
+     */
+    public final synchronized void stopMonitoring() {
+        ConnectivityManager.NetworkCallback callback = mNetworkCallback;
+        if (callback == null) {
+            return;
+        }
+        mNetworkCallback = null;
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) {
+                cm.unregisterNetworkCallback(callback);
+            }
+        } catch (RuntimeException e) {
+            mLogger.log("NSN monitoring stop failed:" + e);
+        }
+        mLogger.log("NSN monitoring stopped");
+    }
+
     @Override
     public void finalize() throws Throwable {
         try {
